The payment screen always opens with Weixin selected, so someone who pays with Alipay has to pick it again on every visit and can easily order with the wrong pay type. The screen should open with the pay type the user last chose there, and with Weixin until they choose one.

Today `initEvent` sets `isSelected = true` on `mWeixinTypeTv` unconditionally, and the two click listeners call `selectAlipay` and `selectWeixin`, which only call `updatePayTypeSelection`. The choice therefore exists only as the selected state of the views. Once the activity is closed or recreated, it is gone and Weixin is selected again. The comment in `initEvent` spells out the consequence: without a tap on Alipay, the order uses pay type 1.

I want the choice to outlive the activity, so I store one boolean in the activity's own preferences whenever either label is tapped, and read it back in `initEvent`. An intent extra would leave the work to callers, and `DataBankDetailActivity` opens this screen with a plain intent, so it would gain nothing. Saved instance state would cover recreation but not the next visit. I also considered storing the choice only after a successful payment. A tap is already an explicit choice, though, and storing it there keeps the write next to the selection and covers recreation as well.

Take a user who taps Alipay, leaves and comes back. Under the present lines Weixin is selected on return. Under the new lines the stored value is true, so `updatePayTypeSelection(true, false)` runs and Alipay is selected. On a first visit nothing is stored, `getBoolean` returns its default of false, and the call is `updatePayTypeSelection(false, true)`, which selects Weixin as before. A later tap on Weixin stores false, so the preference follows the user in both directions.

The value belongs to the app installation and not to an account, so a second user on the same device starts with the first user's choice; that seems acceptable for a preselection that is plainly displayed and takes one tap to change. The comment about Weixin being preselected has to change too, since it holds only until the first tap on Alipay. A test should pin down three cases: Weixin selected with empty preferences, Alipay selected in a fresh activity after an Alipay tap, and Weixin selected again after a later Weixin tap.

@@ -22,12 +22,25 @@
 
 class DataPayVipActivity : BaseActivity<DataTemporaryView, DataTemporaryVipPresenter>(), DataTemporaryView {
     private var statusText: String? = ""
+
+    companion object {
+        // Preference key; true when the pay type last tapped on this screen was Alipay.
+        private const val KEY_LAST_PAY_ALIPAY = "last_pay_alipay"
+    }
+
     private fun selectAlipay() {
         updatePayTypeSelection(true, false)
+        rememberPayType(true)
     }
 
     private fun selectWeixin() {
         updatePayTypeSelection(false, true)
+        rememberPayType(false)
+    }
+
+    // Stored on the tap itself, so the choice is kept even if the user leaves without paying.
+    private fun rememberPayType(isAlipay: Boolean) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_LAST_PAY_ALIPAY, isAlipay).apply()
     }
 
     private fun submitPay() {
@@ -72,8 +85,9 @@
     }
 
     override fun initEvent() {
-        // Weixin is preselected, so without a tap on Alipay the order uses pay type 1.
-        findViewById<TextView>(R.id.mWeixinTypeTv).isSelected = true
+        // The pay type last tapped here is preselected; until there is one, it is Weixin (pay type 1).
+        val isAlipay = getPreferences(MODE_PRIVATE).getBoolean(KEY_LAST_PAY_ALIPAY, false)
+        updatePayTypeSelection(isAlipay, !isAlipay)
         findViewById<TextView>(R.id.mAlipayTypeTv).setOnClickListener { selectAlipay() }
         findViewById<TextView>(R.id.mWeixinTypeTv).setOnClickListener { selectWeixin() }
         findViewById<TextView>(R.id.mPayBtn).setOnClickListener { submitPay() }
